Centered text in console style slides sideways while it is being typed. Each frame the partly typed line is centered on its current width, so its left edge moves left with every new letter. It only settles once the line is complete. Typed text should stay in the spot it will finally occupy, with only the new letters appearing. Static and blinking text must look exactly as they do today.

In `drawAsConsole`, each frame copies the first `mChar[i]` characters of `mText[i]` into `buffer`, builds `print` from them and hands that partial string to `println`. When `mCentered` is set, `println` shifts `mLeft` left by half of `getTextWidth(mPaint, line)`. That `line` is the partial string, so the offset grows as the line grows. Take "ab" centered at `xleft` 100, and assume for the example that both characters are 10 pixels wide. The first frame draws "a" at 100 - 10/2 = 95. The next frame draws "ab" at 100 - 20/2 = 90. The start of the word jumps left by one character's half-width on every frame, which reads as jitter rather than typing. The static and blinking styles always pass the whole line, so the problem is specific to console mode.

The fix is to center on the width of the full line while still drawing only the typed prefix. I let `println` take a second string that is used only for measuring, and `drawAsConsole` passes `mText[i]` there. The three-argument `println` stays and simply measures the line it draws. That keeps `drawAsStatics` and `drawAsOnOff` untouched and unchanged in behaviour. With the new lines, the "ab" example draws "a" at 90 and then "ab" at 90. The final frame matches today's output exactly, and only the intermediate frames differ.

I considered computing the offset once per line in `drawAsConsole` and passing a number instead. That would split the position logic between two methods, though: the parent offset and `mCentered` handling live in `println`. Passing the text to measure keeps all of the placement in one place. I also do not want to change the fact that each line is centered on its own width. Lines of different length should still share a center, and the measuring string keeps that property, just on full widths.

Left-aligned console text is unaffected, because `mCentered` is false and the measuring string is ignored. Empty lines measure zero either way. A line whose typed prefix is already complete measures the same string twice, so the result is identical. The fix assumes the paint keeps its default left alignment, which the factory methods probably do, since they never set one. With centre alignment, the canvas would add its own centering on top, exactly as it does today. The comment in `println` that says each line is centered on its own width has to be reworded to say it is the full text's width.

A test should configure a centered console `TileText` with a multi-character line and record the x passed to `drawText` on successive frames. Every frame for that line should get the same x, equal to `xleft` minus half the full line width. A centered static text should keep getting the x it gets today.

@@ -362,7 +362,9 @@
 			mText[i].getChars(0, mChar[i], buffer, 0);
 			String print = String.copyValueOf(buffer, 0, mChar[i]);
 
-			println(canvas, print, i);
+			// Centering is measured on the whole line so the typed part stays where the full line
+			// will end up.
+			println(canvas, print, i, mText[i]);
 			if (lastPrint) {
 				break;
 			}
@@ -393,6 +395,14 @@
 	}
 
 	private void println(Canvas canvas, String line, int index) {
+		println(canvas, line, index, line);
+	}
+
+	/**
+	 * Draws one line of the text. When centered, the position is taken from the width of
+	 * fullLine, so a partially typed line is drawn where the complete line will be.
+	 */
+	private void println(Canvas canvas, String line, int index, String fullLine) {
 		int lineHeight = (int) (mPaint.getTextSize() + margin);
 
 		// With a parent, the position is relative to the parent's xleft and ytop.
@@ -405,9 +415,9 @@
 		}
 
 		if (mCentered) {
-			// Each line is centered on its own width, so lines of different length share the same
-			// center.
-			mLeft -= getTextWidth(mPaint, line) / 2.0f;
+			// Each line is centered on the width of its full text, so lines of different length
+			// share the same center and a line being typed does not slide as chars appear.
+			mLeft -= getTextWidth(mPaint, fullLine) / 2.0f;
 		}
 		
 		canvas.drawText(line, mLeft, mTop + index * lineHeight, mPaint);
